A hyperlink field looks exactly the same before and after it has been followed. Users cannot tell which links they have already opened, even though browser and report links normally change colour once used. The field should be able to show a visited state: once a link runs successfully, its text should be drawn in a colour the caller chooses. Callers should also be able to read and set that state. Pointing the field at a different URL should clear the state. Fields that never set a visited colour must look and behave exactly as they do today.

Today the field remembers nothing about its own use. `paint` always hands `getForeground()` to `Painter.drawText`. The constructor sets the foreground to blue. In `processMouseEvent`, a mouse release calls `exec.execute(this, displayValue, url)` and shows a warning if a message comes back. After that the component looks exactly as it did before the click. The hand cursor on enter and exit is the only feedback the field gives. For a link component this is a real gap: nothing shows which targets have already been opened.

The natural signal for "visited" is already in the release handler. `execute` returns null when it has nothing to complain about, and a non-null string is shown through `MsgBox.promptWarning`. So I treat only a null result as a visit. A failed run leaves the link looking unvisited, which matches what the user actually got. A release with no executable set still does nothing, so it cannot mark the link either.

For the colour itself, I keep a separate `visitedColor` field instead of overwriting the foreground when a link is followed. Swapping the foreground in place would lose the original colour. It would also fight with callers that set the foreground themselves. The renderer subclass probably reapplies its properties from time to time. Keeping both colours means the choice is made at paint time: if `visited` is true and `visitedColor` is not null, that colour goes to `drawText`; otherwise `getForeground()` does as before. The default for `visitedColor` is null. A field nobody configures therefore paints identically to today, even after it has been clicked. This is the compatibility guarantee the task asks for.

The state needs public access, because a report may want to restore or reset it. So there is `setVisited`/`isVisited` next to `setVisitedColor`/`getVisitedColor`. `setVisited` repaints only when the value really changes and a visited colour exists, since otherwise nothing on screen would differ. `setVisitedColor` repaints only when the link is already visited. The release handler goes through `setVisited(true)`, so the repaint logic lives in one place.

A visited flag that survives a change of target would be wrong. The renderer calls `setURL` when it applies its properties, possibly on a reused instance. So `setURL` clears the state when the new string differs from the old one. The comparison has to cope with null on either side: `s==null ? url!=null : !s.equals(url)`. Setting the same URL again, which a reapplied property set would do, leaves the flag alone. The tooltip handling after the assignment stays as it is. `readExternal` assigns `url` directly. A freshly read object starts with `visited` false anyway, so that path needs nothing.

Some things stay deliberately untouched. The externalized form remains width, height, text and URL; saved reports depend on that order. The visited colour and state are not written, just like the image and the export flags. The header comment lists what is not written, so it has to name the new members, and it should also describe the new release behaviour. When `displayImage` is set, `paint` draws the image and returns before any text, so the visited colour has no effect there. That is acceptable because an image link has no text to recolour.

Two examples. A field with `visitedColor` left null, where `execute` returns null on release: today and afterwards it paints in its blue foreground, and `isVisited()` now reports true. A field with `visitedColor` set to red, clicked with an executable returning null: today it stays blue. With the change, `setVisited(true)` flips the flag and repaints, and the text is drawn red. If that executable instead returns "not found", the warning appears as before, the flag stays false and the text stays blue. A later `setURL` with a different address turns it blue again.

A test should pin down several things. The default state is unvisited, and painting uses the foreground when no visited colour is set. A null return from the executable sets the flag, while a non-null return leaves it clear. Calling `setURL` with the same string keeps the flag, while a different string or a switch between null and non-null clears it. Serialising and reading back still consumes exactly four objects.

@@ -1,9 +1,11 @@
 /*
  * A clickable link component. It paints either an image stretched to its size or its display text,
  * and shows a hand cursor while the mouse is over it. On mouse release it passes itself, the text
- * and the URL to a HyperLinkExecutable, showing any returned message as a warning. Externalization
- * stores only size, text and URL; the image, alignment, fit setting, executable and the PDF, Excel
- * and HTML flags are not written.
+ * and the URL to a HyperLinkExecutable, showing any returned message as a warning; a run that
+ * returns no message marks the link as visited, and a visited link paints its text in the visited
+ * colour when one is set. Externalization stores only size, text and URL; the image, alignment,
+ * fit setting, executable, visited colour and state and the PDF, Excel and HTML flags are not
+ * written.
  */
 package guitools.toolkit;
 
@@ -38,6 +40,29 @@
 		private boolean enableHyperlinkOnPDF = true;
 		private boolean enableHyperlinkOnExcel = true;
 		private boolean enableHyperlinkOnHTML = true;
+		// Colour used for the text once the link has been followed; null keeps the foreground.
+		private Color visitedColor = null;
+		private boolean visited = false;
+
+		public void setVisitedColor(Color c){
+			visitedColor=c;
+			if(visited)
+				repaint();
+		}
+		public Color getVisitedColor(){
+			return visitedColor;
+		}
+
+		public void setVisited(boolean b){
+			if(visited!=b){
+				visited=b;
+				if(visitedColor!=null)
+					repaint();
+			}
+		}
+		public boolean isVisited(){
+			return visited;
+		}
 
 		
 		public void setEnableHyperlinkOnPDF(boolean b){
@@ -91,7 +116,11 @@
 			g.fillRect(0, 0, r.width, r.height);
 		}
 
-		Painter.drawText(g, r, displayValue, getFont(), getForeground(), false,true, false,alignment);
+		// A followed link uses the visited colour for its text when one is set.
+		Color fg = getForeground();
+		if (visited && visitedColor!=null)
+			fg = visitedColor;
+		Painter.drawText(g, r, displayValue, getFont(), fg, false,true, false,alignment);
 
 	}
 	
@@ -104,6 +133,9 @@
 					String err=exec.execute(this, displayValue, url);
 					if(err!=null)
 						MsgBox.promptWarning(this, err, 0);
+					else
+						// Only a run without a message counts as a visit.
+						setVisited(true);
 				}
 				break;
 			case MouseEvent.MOUSE_ENTERED:
@@ -133,6 +165,9 @@
 	}
 
 	public void setURL(String s) {
+		// A different target has not been followed yet, so the visited state is cleared.
+		if (s==null ? url!=null : !s.equals(url))
+			setVisited(false);
 		this.url = s;
 		// The URL doubles as the tooltip text.
 		setToolTipText(s);
